Choosing the custom entry in the event type picker opens a dialog with one text field, but the dialog does nothing to help with typing. The keyboard is not requested, and finishing the text on the keyboard does not accept it, so the user must tap the field, type, then reach for the button.

When the dialog opens, the field should be focused with the keyboard up, including when the user returns to it. Done on the keyboard, or Enter on a hardware one, should act exactly like tapping the confirming button. The label should be a single line. Both buttons keep working as they do.

For action 0, the present code builds the label dialog, hands editText to a TypePickerConfirmClickListener with code 7 on btn_negative, puts a DialogButtonListener with code 26 on btn_positive, and then closes the picker. Those two click listeners are the only ways out of the dialog that these lines set up. Nothing here asks for the keyboard, gives the field focus or listens for the key that ends text entry. For a dialog whose whole purpose is one short string, that is a noticeable gap.

The naming needs care. The button that accepts the text is btn_negative, because that is the one whose listener receives editText. From the rest of the program I know that TypePickerConfirmClickListener sets the host's label to the entered text and saves the event type "Custom". So the keyboard action has to go to btn_negative, even though the id suggests the opposite. I keep that view in a local called confirmView, so the role is readable where it is used.

I route the keyboard action through confirmView.performClick() and do not build a second TypePickerConfirmClickListener or copy what it does. The listener then gets the same view it gets from a tap, and whatever it does with an empty field, it does the same way for both routes. I have not checked how it treats blank text, and with this approach I do not need to. It also leaves codes 7 and 26 alone, which matters because the comment above the buttons says they select branches inside shared listeners.

Take a user who types "Anniversary" and presses Done. With the present lines, no handler receives that key; at best the keyboard probably hides, and the host's label stays as it was until btn_negative is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, clicks confirmView and returns true, so the confirm listener runs with "Anniversary" and the label takes that text.

A hardware Enter is the awkward case. A TextView reports it as IME_NULL with a KeyEvent, and it can call the listener for the press, for each repeat while the key is held, and again for the release. Clicking on every call could confirm twice, or repeat any complaint about the text. So I click only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. A held Enter that reports down with count 0, down with count 1 and then up gives one click, and all three calls return true so that nothing else acts on them. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Done is only offered on a single-line field; a multi-line one uses that key for line breaks. I have not checked what the dialog_label layout declares, so I call setSingleLine(true) and do not assume it. For a label this is the right shape anyway. The IME options are changed only in their action bits, so any flags the layout sets there survive.

For the keyboard itself, I request focus on the field and change the window's soft input state. Only the state bits are replaced: a mode of 0x12, resize with hidden, becomes 0x15, resize with always visible. Overwriting the whole value would drop the adjust setting, which decides whether the dialog moves out of the keyboard's way. An explicit InputMethodManager call is the other route, but it is unreliable before the window has focus.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE deliberately. The plain variant only takes effect on forward navigation, a mark that Dialog.show() adds just while it attaches the window. The dialog is probably already shown by one of the DialogUtils helpers when this code runs, so the plain variant could silently do nothing. The price is that the keyboard also comes back when the user returns to the dialog from another app, which suits a dialog made for typing.

The default branch only dismisses the stored dialog and needs nothing. Tests should pin down that Done triggers the btn_negative listener exactly once, that a press, repeat and release of Enter also trigger it once, and that IME_ACTION_NEXT triggers nothing. They should also check that the field has focus, that the window's adjust bits are unchanged, and that btn_positive still reaches its own listener. A quick check on a device is worthwhile for the keyboard appearing as the picker closes, since that depends on window focus moving between two dialogs.

@@ -2,24 +2,29 @@
  * Reacts to clicks in an event type picker owned by a ContactTypeClickListener. Action 0 measures
  * the owner activity's visible frame, builds a dialog_label dialog with dialog_style at 90% of
  * that width, gives its negative button a TypePickerConfirmClickListener holding the text field
- * and its positive button a DialogButtonListener, and then closes the picker; other actions only
- * close it.
+ * and its positive button a DialogButtonListener, opens the keyboard on the field with Done tied to
+ * the negative button, and then closes the picker; other actions only close it.
  */
 package app.contact.ui;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import listeners.DialogButtonListener;
 import mycontact.phonebook.contact.call.contact.R;
 import app.util.DialogUtils;
 
 /**
- * Action 0 builds the label-entry dialog and closes the current dialog. Any other action only
- * closes it.
+ * Action 0 builds the label-entry dialog, ready for typing, and closes the current dialog. Any
+ * other action only closes it.
  */
 public final class EditRowEventTypePickerClickListener implements View.OnClickListener {
     /**
@@ -59,7 +64,9 @@
                 // branch inside the shared listeners, so they must stay distinct from the 9/27 and
                 // 11/28 pairs used by sibling classes.
                 View viewSave = (FrameLayout) delete_dialog.findViewById(R.id.btn_positive);
-                ((FrameLayout) delete_dialog.findViewById(R.id.btn_negative)).setOnClickListener(new TypePickerConfirmClickListener(this, editText, delete_dialog, 7));
+                View confirmView = (FrameLayout) delete_dialog.findViewById(R.id.btn_negative);
+                confirmView.setOnClickListener(new TypePickerConfirmClickListener(this, editText, delete_dialog, 7));
+                prepareLabelField(delete_dialog, editText, confirmView);
                 viewSave.setOnClickListener(new DialogButtonListener(this, 26, delete_dialog));
 
                 // The picker closes last, after both buttons of the new dialog have their
@@ -71,4 +78,35 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the label field with the keyboard open and lets Done, or Enter on a hardware
+     * keyboard, act as a tap on confirmView.
+     */
+    private static void prepareLabelField(Dialog labelDialog, EditText editText, final View confirmView) {
+        // A multi-line field would use the key for line breaks instead of offering Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press may confirm.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+
+        // Only the state bits change, so the window keeps its adjust mode. ALWAYS_VISIBLE also
+        // works when the dialog is already showing.
+        Window window = labelDialog.getWindow();
+        int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
